A record play in the study player cannot be paused and picked up again. Stopping it in the middle cancels its scheduled end. Any later start plays on past the record's end, and the record's follow-up task never runs. There is also a second problem: if the end has already been posted to the UI thread when a new record starts on the same track, that stale end pauses the new record and runs the old record's task. Record playback should be pausable and resumable, still stop at the record's end, and never be cut short by an end that belongs to an earlier play.

Today a record play is started by Play(FileType, Rec, Runnable). It pauses every player that is running and picks the track, switching eng to slow for records marked for slow listening. It seeks to the mark start plus the border offset and starts the player. Then it asks the single-thread scheduler to pause the track after the mark length plus the border range. When that delay runs out, the scheduled runnable posts a second runnable to the UI thread. That one pauses the player, stops the video for eng and rus, and runs the caller's task. The only state kept about the play is stask, the ScheduledFuture.

That state is too thin for a pause in the middle of a record. Stop(name) calls StopScheduler, which cancels stask and sets it to null. The record's end position and its task exist only inside the anonymous runnable, so once the future is cancelled they are gone. If the listener pauses halfway and wants to continue, the caller can only use Play(type, from). That call schedules nothing, so the track runs on into the next record and the task, which probably moves the study on to the next step, never fires.

Take a mark with Start 50, an offset of 2, Len 30 and a range of 5. The play seeks to 5200 ms and the pause is scheduled 3500 ms later, so the record ends near 8700 ms. Suppose the listener stops at 6400 ms. The future is cancelled, and a restart from 64 runs past 8700 ms with no end at all.

There is a second, quieter fault in the same path. cancel(false) only stops a future that has not yet run. Once the service thread has run it and posted the inner runnable to the UI thread, nothing can withdraw it. If, in that short window, the UI thread starts a new record on the same track, the posted runnable then pauses the new record almost at once and runs the old record's task. Today the only guard is the containsKey check, and that catches Close and nothing else. A resumable play makes this window matter more, because a pause placed in that window would otherwise be followed by the old end firing on a paused record and running its task anyway.

I want the record play to become a small piece of state of its own. The state is the track it plays on (recType), the absolute position in milliseconds where it must stop (recEnd), the task to run there (recTask), and whether it is paused (recPaused). With the end kept as a position and not as a delay, resuming is simple. The remaining time is recEnd minus the player's current position, and that figure is scheduled again. In the example above, a pause at 6400 ms leaves recEnd at 8700 ms, so resuming schedules the end 2300 ms later and the task still runs when the record ends.

The code itself suggests another way: keep the delay and measure wall-clock time between start and pause. I prefer the player position. It does not drift with start latency, and it stays correct if the caller seeks while paused. A seek past the end simply makes the remaining time zero or less.

For the stale posts I add an int token, stoken. StopScheduler increments it every time it runs. Each scheduled end captures the value at schedule time, and the UI-side runnable does nothing unless the value is still the same. StopScheduler is already called by every Play, Stop and Close, and the new pause calls it too, so anything that cancels the end also turns an already-posted end into a no-op. All the callers and the posted runnable probably run on the UI thread, so a plain field with no locking should be enough. Only the service thread reads nothing from it, because it just posts. The containsKey check against Close stays inside the finishing code.

To avoid two copies of the scheduling runnable, the scheduling moves into a private ScheduleEnd(delay). The finishing work moves into a private FinishRecord. FinishRecord takes the track and task, clears the record state before it pauses, stops the video for eng and rus, and runs the task. Clearing first matters because the task may start the next record at once, and that new record must not have its fresh state wiped afterwards. Play(FileType, Rec, Runnable) now computes start and length once, uses them for the seek and for recEnd, and calls ScheduleEnd(length). For the example values that is still a seek to 5200 ms and an end 3500 ms later, so this path behaves exactly as before. The video still seeks to the bare mark start, as it does now.

The new public calls are a pause, a resume and a query. The pause returns false when there is no running record play. Otherwise it cancels the end, pauses the track and the video, and marks the play as paused. The resume returns false unless a paused record play exists and its player is still open. If the remaining time is zero or less, it finishes the record right away, task included. Otherwise it restarts the track, restarts the video for eng and rus, and schedules the remainder. The video was paused in place, so it needs no new seek. The query reports whether a paused record can be resumed, so the UI can choose between a resume and a fresh play.

Everything else that ends a record must also forget it. Otherwise a later resume could bring back a play the user has already left. So Close, Play(FileType, int), Play(Rec) and Stop each call a ClearRecord helper right after StopScheduler. StopAll goes through Stop and is covered by that. Stop keeps its present meaning: it cancels regardless of which track it is given, as it does today, and a stopped record cannot be resumed. Only the new pause keeps the record resumable. Close clears the state before it shuts the service down, so a resume after Close returns false and never calls schedule on a shut-down executor, which would throw.

Some edge cases. Pausing twice returns false the second time, and resuming a play that is not paused returns false. If the slow track was picked, recType is slow and the video calls are skipped, matching today's rule that only eng and rus drive the video. A seek while paused is allowed: a seek before the start lengthens the remaining play, and one past recEnd finishes it at resume. Play(FileType, int) and Seek keep their present behaviour, except that Play now also drops the record play.

Callers are affected only by additions. Study creates Media, calls OpenMedia and later Close, and those keep their signatures and effects. The end of a normal record play still pauses the track, stops the video and runs the task once. The one visible change in old behaviour is the fix: an end that was posted before a newer play, stop or close no longer acts.

The file header comment describes the pending pause and what cancels it, so it has to mention pausing and resuming and the dropping of already-posted ends. The comment about Close inside the posted runnable moves into FinishRecord with the check it explains. The comment about start and offset units stays, and the comment about the delay is reworded to describe the play's length and the resulting end position.

A test should pin down several things. Record end: Start 50, offset 2, Len 30 and range 5 give recEnd 8700 and a first delay of 3500 ms. Pausing at 6400 and resuming schedules 2300 ms and runs the task exactly once. Resuming after a seek to 9000 finishes at once. Resume returns false after Stop, Close or a new record play. An end that was posted and then followed by a new record play on the same track neither pauses the new record nor runs the old task.

@@ -2,9 +2,11 @@
  * Plays a study's audio tracks with one prepared MediaPlayer per loaded sound type, and keeps an
  * optional VideoView in step with the eng and rus tracks. Positions passed in and returned are in
  * units of 100 ms, multiplied or divided by 100 at each player or view call. Playing a record
- * starts at its mark and schedules a pause on the UI thread after the record's length. Every Play,
- * Stop and Close first cancels that pending pause. OpenMedia must run before any play call, and
- * Close releases the players, drops the view and shuts down the scheduler.
+ * starts at its mark and schedules a pause on the UI thread at the record's end. A record play can
+ * be paused and resumed, and the resumed play still stops at that end and runs its task. Every
+ * Play, Stop and Close first cancels the pending pause and forgets the record play; a pause already
+ * posted to the UI thread is dropped too. OpenMedia must run before any play call, and Close
+ * releases the players, drops the view and shuts down the scheduler.
  */
 package ru.valvazo.eng.lib.study;
 
@@ -31,6 +33,26 @@
      * The pending scheduled pause from the last record play, or null; only one is kept at a time.
      */
     private ScheduledFuture<?> stask = null;
+    /**
+     * Changes on every cancel; a pause posted to the UI thread acts only if it still matches.
+     */
+    private int stoken = 0;
+    /**
+     * The track of the record play that is running or paused, or null when there is none.
+     */
+    private FileType recType = null;
+    /**
+     * Where the current record play must stop, in milliseconds of its track.
+     */
+    private int recEnd = 0;
+    /**
+     * The task to run when the current record play reaches its end, or null.
+     */
+    private Runnable recTask = null;
+    /**
+     * True while the current record play is paused and can be resumed.
+     */
+    private boolean recPaused = false;
     ScheduledExecutorService service;
     VideoView vv = null;
     public Study study;
@@ -80,6 +102,7 @@
 
     public void Close() {
         StopScheduler();
+        ClearRecord();
         for (FileType ft :
                 new ArrayList<>(sound.keySet())) {
            CloseFile(ft);
@@ -107,6 +130,7 @@
 
     public void Play(FileType name, int from) {
         StopScheduler();
+        ClearRecord();
         // from is in tenths of a second: 25 seeks to 2500 ms.
         sound.get(name).seekTo(from * 100);
         sound.get(name).start();
@@ -120,6 +144,15 @@
             stask.cancel(false);
         }
         stask = null;
+        // A pause already posted to the UI thread sees the changed token and does nothing.
+        stoken++;
+    }
+
+    private void ClearRecord() {
+        recType = null;
+        recEnd = 0;
+        recTask = null;
+        recPaused = false;
     }
 
     public void Play(FileType name, Rec rec, Runnable task) {
@@ -137,10 +170,15 @@
 
         FileType type = !sound.containsKey(name) ? FileType.eng : name;
         StopScheduler();
+        ClearRecord();
 
         // Start and the border offset are both in 100 ms units: a Start of 50 with an offset of 2
         // seeks to 5200 ms.
-        sound.get(type).seekTo(rec.mark.getPos(type).Start * 100+Model.model.settings.getBorderOffset()*100);
+        int start = rec.mark.getPos(type).Start * 100+Model.model.settings.getBorderOffset()*100;
+        // The play lasts the mark length plus the border range, in 100 ms units: a Len of 30 and a
+        // range of 5 give 3500 ms, so with the start above the record ends at 8700 ms.
+        int length = rec.mark.getPos(type).Len() * 100+ Model.model.settings.getBorderRange()*100;
+        sound.get(type).seekTo(start);
         sound.get(type).start();
         if (type == FileType.eng || type == FileType.rus) {
             // The video seeks to the mark start alone, without the border offset that the audio
@@ -149,27 +187,48 @@
             VStart();
         }
 
-        // The delay is the mark length plus the border range, in 100 ms units: a Len of 30 and a
-        // range of 5 give 3500 ms.
+        recType = type;
+        recEnd = start + length;
+        recTask = task;
+        ScheduleEnd(length);
+    }
+
+    /**
+     * Schedules the end of the current record play after delay milliseconds. The pause and any
+     * view calls are moved to the UI thread, and the record's task, if given, runs there after
+     * the pause.
+     */
+    private void ScheduleEnd(long delay) {
+        final int token = stoken;
         stask = service.schedule(new Runnable() {
             @Override
             public void run() {
-                // The pause and any view calls are moved to the UI thread, and the task, if given,
-                // runs there after the pause.
                 MyApplication.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Close may have run since the pause was posted; its players are gone.
-                        if (!sound.containsKey(type)) return;
-                        sound.get(type).pause();
-                        if (type == FileType.eng || type == FileType.rus) {
-                            VStop();
-                        }
-                        if (task != null) task.run();
+                        // A later Play, pause, Stop or Close has cancelled this end, even if it
+                        // was already posted.
+                        if (token != stoken) return;
+                        FinishRecord();
                     }
                 });
             }
-        }, rec.mark.getPos(type).Len() * 100+ Model.model.settings.getBorderRange()*100, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void FinishRecord() {
+        FileType type = recType;
+        Runnable task = recTask;
+        stask = null;
+        // Cleared before the task runs, since the task may start the next record.
+        ClearRecord();
+        // Close may have run since the pause was posted; its players are gone.
+        if (type == null || !sound.containsKey(type)) return;
+        sound.get(type).pause();
+        if (type == FileType.eng || type == FileType.rus) {
+            VStop();
+        }
+        if (task != null) task.run();
     }
 
     public void Play(Rec rec) {
@@ -184,6 +243,7 @@
         FileType type = FileType.eng ;
 
         StopScheduler();
+        ClearRecord();
 
         sound.get(type).seekTo(rec.mark.getPos(type).Start * 100+Model.model.settings.getBorderOffset()*100);
         sound.get(type).start();
@@ -203,9 +263,53 @@
 
     public void Stop(FileType name) {
         StopScheduler();
+        // A stopped record play cannot be resumed.
+        ClearRecord();
         if (sound.get(name).isPlaying())
             sound.get(name).pause();
         VStop();
+    }
+
+    /**
+     * Pauses the running record play and keeps its end, so that ResumeRecord continues it up to
+     * the same point. Returns false if no record play is running.
+     */
+    public boolean PauseRecord() {
+        if (recType == null || recPaused || !sound.containsKey(recType)) return false;
+        StopScheduler();
+        if (sound.get(recType).isPlaying())
+            sound.get(recType).pause();
+        if (recType == FileType.eng || recType == FileType.rus) {
+            VStop();
+        }
+        recPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused record play from the track's current position and schedules its end for
+     * the time that is left: paused at 6400 ms with the end at 8700 ms, it stops 2300 ms later.
+     * Returns false if no record play is paused.
+     */
+    public boolean ResumeRecord() {
+        if (recType == null || !recPaused || !sound.containsKey(recType)) return false;
+        recPaused = false;
+        int left = recEnd - sound.get(recType).getCurrentPosition();
+        if (left <= 0) {
+            // Paused at or moved past the end: finish now, running the record's task.
+            FinishRecord();
+            return true;
+        }
+        sound.get(recType).start();
+        if (recType == FileType.eng || recType == FileType.rus) {
+            VStart();
+        }
+        ScheduleEnd(left);
+        return true;
+    }
+
+    public boolean IsRecordPaused() {
+        return recType != null && recPaused;
     }
 
     public void Seek(FileType name, int pos) {
